When authentication does not succeed, AuthListener receives a Result holding only a type and a localized text. A user who dismisses the biometric prompt, a timeout, a lockout and a vendor error all arrive as ERROR with the same generic message, so a screen cannot react sensibly to any of them. Every unsuccessful Result should also state its cause in a form code can branch on, for the biometric prompt, the confirm-credential screen and the case where nothing is set up. Existing types, message texts and callback order must stay as they are, and current callers must compile unchanged.

Apart from the shared flag behind isSecurityGranted(), the listener is the only way a screen learns how an authentication attempt ended, and Result has just two properties, type and message. The type has three values, SUCCESS, FAILURE and ERROR, and the message is a localized string meant for display. Neither property tells code why an attempt did not succeed.

The loss happens in onAuthenticationError. The method receives a precise errorCode, but apart from the super call and the log line uses it only to choose a string resource. The variable message starts as security_authentication_nok, and the when replaces it for just three codes: ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL. Every other code keeps the generic text, and after that the code survives only in the log line.

Take two concrete inputs. With ERROR_USER_CANCELED the present lines produce type ERROR and the security_authentication_nok text. With ERROR_LOCKOUT they produce exactly the same Result, and because it is a data class the two even compare equal. In the first case a screen should probably just step back quietly, while in the second an immediate retry is pointless. Today no listener can make that choice.

The keyguard path has a smaller version of the same problem. Any result code other than RESULT_OK ends in FAILURE with the generic text, which is the same pair that onAuthenticationFailed sends for a rejected biometric. A user who leaves the confirm-credential screen therefore looks identical to a finger that was not recognised, although in the second case the prompt is still open and in the first case the attempt is over.

The obvious idea is to add values such as a cancelled type to ResultType, but that would change what callers get today. LauncherActivity and RefundFragment both test result.type against ResultType.ERROR, so a cancelled prompt that stopped being ERROR would take a different route through them. The type has to remain the coarse classification it is now, and the cause has to travel beside it.

Comparing message strings is no alternative either. They are localized, and most causes share one text anyway. Handing out the raw errorCode would be more precise, but it only exists for the biometric prompt. The keyguard screen has an unrelated set of result codes, and the branch in auth() for a device with nothing set up has no code at all. A small enum that covers all three sources is easier to use correctly.

So I give Result a third property, reason, of a new nested enum Reason. It comes last and defaults to Reason.NONE, so every construction with a type alone, or with a type and a message, still compiles. The existing comment says that success results are built without a message argument. Such results simply get NONE, which reads correctly for them, and I do not have to touch the places that build them.

The enum values follow what a screen could act on rather than mirroring each platform constant. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user declined, so they share USER_CANCELED. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT share LOCKED_OUT. ERROR_CANCELED stays apart as INTERRUPTED, because there the system ends the prompt and the user has decided nothing. ERROR_TIMEOUT becomes TIMED_OUT, and codes with no useful meaning for a screen, such as ERROR_VENDOR, become OTHER.

The hardware codes need care because of the texts. Today ERROR_HW_NOT_PRESENT selects security_authentication_hardware_unavailable, whereas ERROR_HW_UNAVAILABLE falls through to the generic text. If both became one reason and the message followed from the reason, one of the two texts would change. I therefore keep HARDWARE_MISSING and HARDWARE_UNAVAILABLE separate. That is also a fair distinction for a caller, since missing hardware never comes back and unavailable hardware may.

With that split, the message can be derived from the reason in a single place. NOT_SET selects the not-set text, HARDWARE_MISSING selects the hardware text, and everything else selects the generic one. All four failure sites currently assemble a Result by hand, so I route them through one private notifyFailure that takes the type and the reason. This way no failure site can forget the cause, and the choice of text cannot drift between the paths.

The granted flag stays out of that helper. The two prompt callbacks and the keyguard result set granted to false before they notify the listener, but the fallback branch in auth() calls the listener without touching the flag. If notifyFailure cleared it, that branch would gain a side effect which has nothing to do with reporting a cause. Each site keeps its own assignment, and the assignment still precedes the callback.

For the keyguard result I map Activity.RESULT_CANCELED to USER_CANCELED and any other unsuccessful code to OTHER. RESULT_CANCELED is also the platform's default when an activity finishes without setting a result, so in rare cases it may cover something other than a deliberate back press. For a screen the consequence is the same, because the credential was not confirmed and the attempt has ended. The type remains FAILURE there, as the comment above that method probably still promises.

Running the earlier inputs through the new lines shows the gain. ERROR_USER_CANCELED gives ERROR, the security_authentication_nok text and USER_CANCELED, while ERROR_LOCKOUT gives ERROR, the same text and LOCKED_OUT, so the two results are no longer equal. A keyguard RESULT_CANCELED gives FAILURE with USER_CANCELED, and a rejected biometric gives FAILURE with REJECTED. On a device with neither biometrics nor a secure lock, auth() still reports ERROR with the not-set text, now accompanied by NOT_SET.

A test should feed each mapped error code to the callback and check type, message and reason together, because the unchanged texts matter as much as the new property. The pair ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE deserves its own case, as does an unmapped code ending in OTHER. It should also pin that Result built with only a type carries NONE, and that the fallback in auth() leaves isSecurityGranted() as it was. One effect remains for callers that compare whole Result objects: equality now includes the reason. The known callers read result.type, so this probably affects nobody.

@@ -104,12 +104,7 @@
         when {
             isBiometricAvailable() -> authBiometric()
             isKeyguardAvailable() -> authKeyguard()
-            else -> authListener.onFailure(
-                SecurityManager.Result(
-                    type = ResultType.ERROR,
-                    message = context.getString(R.string.security_authentication_not_set)
-                )
-            )
+            else -> notifyFailure(ResultType.ERROR, Reason.NOT_SET)
         }
     }
 
@@ -170,22 +165,10 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 LOGGER.info("Auth using biometric error $errorCode: $errString")
-                // The message defaults to the generic not-ok text. For example,
-                // ERROR_NO_BIOMETRICS maps to the not-set text, while a user cancel keeps the
-                // default and is still reported as ERROR.
-                var message = R.string.security_authentication_nok
-                when (errorCode) {
-                    BiometricPrompt.ERROR_HW_NOT_PRESENT -> message = R.string.security_authentication_hardware_unavailable
-                    BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> message =
-                        R.string.security_authentication_not_set
-                }
+                // Every prompt error, a user cancel included, is reported as ERROR. Only the
+                // reason tells the cases apart.
                 granted = false
-                authListener.onFailure(
-                    Result(
-                        type = ResultType.ERROR,
-                        message = context.getString(message)
-                    )
-                )
+                notifyFailure(ResultType.ERROR, reasonForPromptError(errorCode))
             }
 
             // The shared flag is set before the listener is notified, so the listener already sees
@@ -210,14 +193,44 @@
                 super.onAuthenticationFailed()
                 LOGGER.info("Auth using biometric failed")
                 granted = false
-                authListener.onFailure(
-                    Result(
-                        type = ResultType.FAILURE,
-                        message = context.getString(R.string.security_authentication_nok)
-                    )
-                )
-            }
-        }
+                notifyFailure(ResultType.FAILURE, Reason.REJECTED)
+            }
+        }
+
+    /**
+     * Codes that a screen cannot act on in a specific way, such as ERROR_VENDOR, become OTHER.
+     */
+    private fun reasonForPromptError(errorCode: Int): Reason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Reason.USER_CANCELED
+            BiometricPrompt.ERROR_CANCELED -> Reason.INTERRUPTED
+            BiometricPrompt.ERROR_TIMEOUT -> Reason.TIMED_OUT
+            BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Reason.LOCKED_OUT
+            BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> Reason.NOT_SET
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> Reason.HARDWARE_MISSING
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> Reason.HARDWARE_UNAVAILABLE
+            else -> Reason.OTHER
+        }
+    }
+
+    /**
+     * Derives the localized message from the reason and informs the listener. The granted flag is
+     * left to the caller.
+     */
+    private fun notifyFailure(type: ResultType, reason: Reason) {
+        val message = when (reason) {
+            Reason.NOT_SET -> R.string.security_authentication_not_set
+            Reason.HARDWARE_MISSING -> R.string.security_authentication_hardware_unavailable
+            else -> R.string.security_authentication_nok
+        }
+        authListener.onFailure(
+            Result(
+                type = type,
+                message = context.getString(message),
+                reason = reason
+            )
+        )
+    }
 
     private fun authKeyguard() {
         val keyguardManager =
@@ -250,11 +263,10 @@
         } else {
             LOGGER.info("Auth using keyguard failed")
             granted = false
-            authListener.onFailure(
-                Result(
-                    type = ResultType.FAILURE,
-                    message = context.getString(R.string.security_authentication_nok)
-                )
+            // RESULT_CANCELED means the screen was left without a confirmed credential.
+            notifyFailure(
+                ResultType.FAILURE,
+                if (resultCode == Activity.RESULT_CANCELED) Reason.USER_CANCELED else Reason.OTHER
             )
         }
     }
@@ -268,10 +280,14 @@
     }
 
     /**
-     * Success results are built without a message argument; failure and error results carry a
-     * localized string.
-     */
-    data class Result(val type: ResultType, val message: String = "")
+     * Success results are built without a message or reason argument; failure and error results
+     * carry a localized string and the reason behind it.
+     */
+    data class Result(
+        val type: ResultType,
+        val message: String = "",
+        val reason: Reason = Reason.NONE
+    )
 
     interface AuthListener {
         fun onSuccess(result: Result)
@@ -285,4 +301,21 @@
     enum class ResultType {
         SUCCESS, FAILURE, ERROR
     }
+
+    /**
+     * Tells why an authentication did not succeed. INTERRUPTED marks a prompt canceled by the
+     * system, USER_CANCELED one dismissed by the user. After REJECTED the prompt is still open.
+     */
+    enum class Reason {
+        NONE,
+        USER_CANCELED,
+        INTERRUPTED,
+        TIMED_OUT,
+        LOCKED_OUT,
+        NOT_SET,
+        HARDWARE_MISSING,
+        HARDWARE_UNAVAILABLE,
+        REJECTED,
+        OTHER
+    }
 }
